A shipment status carries an estimated delivery date, but it cannot say how far off that date is or whether it has already gone by. Anyone who wants to show "arrives in 3 days" or pick out shipments past their estimate has to do the date arithmetic and handle a missing estimate themselves. Let the status answer both questions for a date the caller supplies, with clear results when there is no estimate. The recorded fields must stay as they are.

The status record holds `estimatedDeliveryDate` as a nullable `LocalDate` that defaults to null, and the class ends at its `NapRecordV3` supertype call with no body. So the record can hand out the date and nothing more. Any code that wants a countdown, or wants to know whether the estimate has lapsed, has to unwrap the null, pick a way of subtracting dates and decide what the estimated day itself counts as. Those are small decisions, but two readers of the same record can easily make them differently.

I want the answers to live next to the field, as two member functions: `daysUntilEstimatedDelivery`, which returns a nullable `Long`, and `isPastEstimatedDelivery`, which returns a plain Boolean. I don't want to add a constructor property for this. The class extends a record type constructed with a schema-like name, so its constructor properties probably map to a stored or transmitted layout, and a stored day count would be stale by the next day anyway. Computed properties without arguments are also less attractive, because a bean-style serializer could mistake them for fields. Functions that take an argument avoid that.

Both functions take the reference date as a required `asOf` parameter. A default of `LocalDate.now()` is tempting, but it would use the time zone of whatever host runs the code, while the estimate is a bare calendar date with no zone. Around midnight that would silently shift the answer by a day. The caller is the one who can know which date counts as today where the parcel is going, and a required argument also keeps tests free of the clock.

For the arithmetic I use `ChronoUnit.DAYS.between`, which gives a total count of days. Reading the day part of a `Period` would be wrong across months: from 2024-01-30 to 2024-03-02 it gives 2, while the real distance is 32. Take a status with an estimate of 2024-03-15. Today it yields only that date, whatever the day is. With the new functions, asking as of 2024-03-12 gives 3 and false, as of 2024-03-15 gives 0 and false, and as of 2024-03-17 gives -2 and true. The estimated day itself is not past, since the parcel can still turn up that day.

A missing estimate needs care. `daysUntilEstimatedDelivery` returns null there, because zero would read as "arriving today". `isPastEstimatedDelivery` returns false, since no date exists that could have gone by. I build the second function on the first, so the two cannot disagree about the boundary. I also keep its meaning narrow: it compares dates and does not look at whether the parcel has arrived, because `shipmentStatus` is free text here and I have no safe value to test against. The documentation has to say so, or someone will read the result as "late".

The constructor, its defaults and the name passed to the supertype keep their present form, so existing construction and `copy` calls are unaffected. The property description should point to the two functions and mention the missing zone. Tests should pin the day before, the day of and the day after the estimate, a span that crosses a month end, and a status without an estimate for both functions.

@@ -6,6 +6,7 @@
 import com.dorsano.nap.NapRecordV3
 import com.dorsano.standard.ChannelV3
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * The current state of a shipment
@@ -27,7 +28,8 @@
  * @property exceptionType exception type code
  * @property city city on the shipment
  * @property state state on the shipment
- * @property estimatedDeliveryDate estimated delivery date on the shipment
+ * @property estimatedDeliveryDate estimated delivery date on the shipment, a calendar date without a time zone;
+ * see [daysUntilEstimatedDelivery] and [isPastEstimatedDelivery] to relate it to another date
  * @property shipmentStatus description of shipment status
  * @property shipmentInsightType insight type by classifying the latest shipment event
  *
@@ -53,4 +55,32 @@
     val estimatedDeliveryDate: LocalDate? = null,
     val shipmentStatus: String = "",
     val shipmentInsightType: String = ""
-) : NapRecordV3("com.dorsano.customer.object.operational.OutboundShipmentStatus")
+) : NapRecordV3("com.dorsano.customer.object.operational.OutboundShipmentStatus") {
+
+    /**
+     * Counts the days from [asOf] to the estimated delivery date.
+     *
+     * The result is zero on the estimated day itself and negative once that day has gone by.
+     * The estimate has no time zone, so the caller decides which date counts as today.
+     *
+     * @param asOf date to count from
+     * @return number of days, or null when the shipment has no estimated delivery date
+     */
+    fun daysUntilEstimatedDelivery(asOf: LocalDate): Long? =
+        estimatedDeliveryDate?.let { ChronoUnit.DAYS.between(asOf, it) }
+
+    /**
+     * Tells whether the estimated delivery date has gone by.
+     *
+     * This only compares dates. It does not check whether the shipment has been delivered,
+     * so a delivered shipment also counts as past its estimate once the day is over.
+     *
+     * @param asOf date to compare the estimate with
+     * @return true when the estimate lies before [asOf]; false on the estimated day itself,
+     * before it, and when the shipment has no estimated delivery date
+     */
+    fun isPastEstimatedDelivery(asOf: LocalDate): Boolean {
+        val daysLeft = daysUntilEstimatedDelivery(asOf) ?: return false
+        return daysLeft < 0
+    }
+}
